The ID card check on our forms only counts characters: any trimmed text of 15 or 18 characters passes, so letters, impossible birth dates and 18-character numbers with a wrong final check character are all accepted and reach the server. The check should judge the number's content as well. A 15-character number must be all digits with a real birth date. An 18-character number must have 17 digits, a real birth date and a matching check character, with a lowercase x allowed. Birth dates in the future fail. Blank fields keep their current message, and every other rejection shows the existing invalid-id message.

Today checkIdCard first calls checkNullEditText, which shows toast_edit_null and focuses the field when it is blank. Otherwise it reads the trimmed text length and accepts the field when the length is 15 or 18. The comment above the method says it plainly: it "does not look at its content". So "abcdefghijklmno" passes, and so does an 18-character string of spaces inside other characters. The other checks in this class exist so that a screen can chain them and stop at the first false. An ID card check that lets through nearly anything of the right length defeats that purpose.

The two accepted lengths are the two forms of the resident ID number. The 15-character form has six digits of area code, six digits of birth date as yyMMdd with the century implied as 19, and three digits of sequence. The 18-character form has six digits of area code, eight digits of birth date as yyyyMMdd, three digits of sequence and one check character. The check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder 0 through 10 selects from the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These three rules are what I will enforce: digits in the right places, a real birth date, and the checksum for the long form.

I keep the outer shape of checkIdCard as it is, including its result variable, the checkNullEditText call for a blank field, requestFocus, and the toast_edit_invalid_id toast on failure. Only the condition changes, from the length test to a call into a private static isValidIdCard that takes the trimmed string. Callers therefore see the same toasts and focus behaviour. A blank field still produces toast_edit_null, which the existing blank-field test relies on. Every content failure uses the same invalid-id message the wrong-length case already uses. I do not add new string resources, because a separate message per failure would need resources defined outside this class. One message is enough for the user to know the number is wrong.

isValidIdCard branches on length. Any length other than 15 or 18 returns false, so the old behaviour for wrong lengths stays. For 15, it requires all 15 characters to be digits and the birth date "19" plus characters 6 to 11 to be a real date. For 18, it requires the first 17 characters to be digits and the date in characters 6 to 13 to be real. It then compares the computed check character with the last character after uppercasing it, so that a lowercase x is accepted like an uppercase X. Users often type the x in lowercase, and rejecting it would be needlessly strict.

For the digit test I write a small isAllDigits helper over a range that compares against '0' and '9' directly. I do not use Character.isDigit, because that accepts full-width and other Unicode digits. Those would then be fed into the checksum arithmetic as if they were ASCII and produce nonsense. A direct range check keeps the checksum code honest: every character it subtracts '0' from really is an ASCII digit.

For the date I use a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would roll 19800230 forward into March and accept it, which is exactly the kind of impossible date I want to catch. The non-lenient parse throws ParseException for a month of 13 or a day of 30 in February, and I return false in that case. The string handed in is already known to be eight ASCII digits, so the abutting numeric fields parse cleanly. I create the format inside the method instead of holding a shared static one, because SimpleDateFormat is not thread-safe and this check is cheap. After parsing, a birth date after new Date() fails, since no one can be born in the future. The parsed date is midnight local time, so someone born today still passes.

I considered checking the area code too. The first two digits of a real number fall into a known set of province codes. But that set is an administrative list that can change, and hard-coding it in a base activity would age badly. I leave the area code alone and limit the check to rules that are structural and stable.

I also considered converting a 15-character number to 18 characters and then running a single path. That would need inserting "19" and computing a check character just to compare it against itself, which gains nothing. The two branches are short enough to stay separate.

The weights and check characters become two private static final arrays next to mContext, so the checksum method reads as a plain loop. idCardCheckCode sums each digit times its weight over ID_CARD_WEIGHTS.length, which is 17, and indexes ID_CARD_CHECK_CODES with the sum modulo 11. Since the sum is non-negative, the index is always between 0 and 10.

A worked example: for 11010519491231002X the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 modulo 11 is 2, which selects X. The date 19491231 is real, so the number passes under the new lines, as it did under the old. If the last character is 1 instead, the old lines accept it on length alone. The new lines compute X, compare it with 1, show toast_edit_invalid_id, focus the field and return false.

A second example: "123456789012345" has 15 characters, so the old lines accept it. Under the new lines the digits pass, but the date is "19" plus "789012", that is 19789012. The month is 90, the non-lenient parse throws, and the check fails with the invalid-id toast. The 15-character number already used in the tests, 110101800101001, has the birth date 19800101. That date is real and in the past, so it still passes. The blank-field test still sees toast_edit_null.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helpers are private static and take plain strings, so they add nothing to what subclasses see, and no existing signature changes. The method comment has to be rewritten, because its claim that the content is not examined and that "123" fails on length alone becomes only partly true. The new comment describes the digit, date, future-date and checksum rules and the lowercase x.

Tests should pin down these cases. The 18-character example above passes, both with X and with x. The same number with a wrong final character fails with toast_edit_invalid_id and focus on the field. A 15-character number with an impossible date, such as month 13 or 30 February, fails. A 15- or 18-character string containing a letter in a digit position fails. A birth date in the future fails. Blank and wrong-length input still behave as they do today.

The visible change for callers is that checkIdCard now rejects some inputs it used to accept. That is the whole point. Nothing else in the class changes behaviour: the mobile-number checks, navigation, alerts and the back-key handling are untouched.

@@ -18,8 +18,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseActivity extends FragmentActivity {
 	protected Context mContext;
+
+	/** Weights applied to the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character selected by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +163,21 @@
 	}
 
 	/**
-	 * Accepts any trimmed text of 15 or 18 characters and does not look at its content, so "123"
-	 * fails on length alone.
+	 * Accepts a trimmed ID card number of 15 or 18 characters whose content is consistent. A
+	 * 15-character number must be all digits, with a real birth date (yyMMdd, read as 19yy) in
+	 * characters 7 to 12. An 18-character number must start with 17 digits, with a real birth
+	 * date (yyyyMMdd) in characters 7 to 14, and end with the check character computed from the
+	 * first 17 digits; a final X may be written in either case. A birth date later than today
+	 * fails. A blank field shows the null toast; any other failure, including a wrong length
+	 * such as "123", shows the invalid id toast.
 	 */
 	protected boolean checkIdCard(EditText et) {
 		boolean result = false;
 		if (!checkNullEditText(et)) {
 			et.requestFocus();
 		} else {
-			int length = et.getText().toString().trim().length();
-			if (length != 15 && length != 18) {
+			String idCard = et.getText().toString().trim();
+			if (!isValidIdCard(idCard)) {
 				et.requestFocus();
 				Toast.makeText(this, R.string.toast_edit_invalid_id,
 						Toast.LENGTH_SHORT).show();
@@ -343,4 +361,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies the length, digit, birth date and checksum rules described on checkIdCard to an
+	 * already trimmed string. Shows no toast.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		int length = idCard.length();
+		if (length == 15) {
+			return isAllDigits(idCard, 0, 15)
+					&& isValidBirthDate("19" + idCard.substring(6, 12));
+		} else if (length == 18) {
+			if (!isAllDigits(idCard, 0, 17)
+					|| !isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			char expected = idCardCheckCode(idCard);
+			char actual = Character.toUpperCase(idCard.charAt(17));
+			return expected == actual;
+		}
+		return false;
+	}
+
+	/**
+	 * Only ASCII digits count, so that the checksum arithmetic can rely on them.
+	 */
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The date must exist in the calendar (no lenient rollover of days or months) and must not
+	 * lie after the current time.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birth.after(new Date());
+	}
+
+	/**
+	 * Expects the first 17 characters to be ASCII digits.
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
